The helpers can open an app's general settings page, but there is no way to send the user straight to the app's notification settings. When notifications are switched off, the user has to dig through the details page to find them. Please add a way to open that page directly. On systems that have no such page, or cannot open it, the app's settings page should open instead.

Today the only settings destination the class knows is the application details page. `gotoAppDetail` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then hands it to `startActivity`. `startActivity` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The permission code and a general utils class in the program already route users to that page. For a messaging app, the most common reason to send someone into settings is probably that notifications are off. Landing on the details page leaves them one or two screens away from the switch they need.

Since Android 8.0 there is a dedicated action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It names the target app through the `Settings.EXTRA_APP_PACKAGE` extra rather than a data URI. I want a sibling of `gotoAppDetail` with the same shape: a context plus a package name. Callers can then use it the same way they use the existing one, with `context.getPackageName()`. It launches through the class's own `startActivity`, so the new-task flag rule applies uniformly. I could widen `gotoAppDetail` with a boolean that picks the page, but that changes the meaning of a method several callers rely on. A separate method keeps those calls untouched.

Two fallbacks are needed. Below API 26 the action does not exist, so the method should simply delegate to `gotoAppDetail`, which is the closest page those systems offer. Even on newer systems, some builds may not resolve the notification action. Starting an unresolved intent would throw `ActivityNotFoundException` from `context.startActivity`. So I check `intent.resolveActivity(context.getPackageManager())`, and if it is null I fall back to the details page as well. That keeps the promise that the user always ends up on some page for the app. It costs only a call to the package manager, which the context already provides. The version check needs `android.os.Build`, so that import has to come in. Everything else used is already in the file or the platform.

For an example, take a caller running on an API 33 device with package `com.example.im`. Today the only available call opens `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.example.im`. The new method instead starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.im`. From a non-Activity context it also carries `FLAG_ACTIVITY_NEW_TASK`. On an API 24 device the same call produces exactly the intent `gotoAppDetail` builds today. No existing method changes, so every current call compiles and behaves as before.

A test should pin down three cases, using a shadowed package manager:
- Above API 26 with the action resolvable, the started intent has the notification action and the package extra.
- Below API 26, the details action and `package:` URI are used.
- Above API 26 with nothing resolving the action, the details page is started rather than an exception being thrown.

It should also check that an application context still gets the new-task flag in each path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +24,26 @@
     /** Opens the system's settings page of the app named packageName. */
     public static void gotoAppDetail(Context context, String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        startActivity(context, intent);
+    }
+
+    /**
+     * Opens the system's notification settings page of the app named packageName. Before Android 8.0,
+     * which has no such page, or when nothing on the device handles it, the app's settings page is
+     * opened instead.
+     */
+    public static void gotoAppNotificationSettings(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            gotoAppDetail(context, packageName);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Some builds leave the action unhandled; starting it anyway would throw.
+            gotoAppDetail(context, packageName);
+            return;
+        }
         startActivity(context, intent);
     }
 
